Every social push of the kinds "news feed post", "shared wall post", "player online" and "won trivia match" gets its own tray entry, so a busy evening buries the tray, and the number on each entry only counts upward even after the user clears everything. Please make pushes of one kind share a single entry while it is still showing: newest text first, at most five distinct texts, a number counting the pushes it stands for, and the newest push's picture, action and button. Once cleared, start afresh. Devices older than Android M keep separate entries.

The four social payload branches all do the same thing at heart. Each raises the static notificationCounter, builds an action, loads the notifier's picture and calls postSocialNotification with the counter as both the id and the number. That method then calls notify with the id and no tag. Since the id is new every time, the system never has anything to replace, and every push becomes another row in the tray.

Take two wall posts in a fresh process, with the texts "Ann posted" and "Ben posted". Today the first goes out as id 1 with number 1, the second as id 2 with number 2, and both rows stay. If the user swipes both away and a third post arrives, it is id 3 with number 3, although it is the only one showing. The number says how many social pushes this process has posted, which is of no use to the reader.

The counter has a second weakness. It is static, so it lives as long as the process and begins again at 0 afterwards. A push handled by a new process takes id 1 again and silently replaces whatever older row still holds id 1, even one of a different kind. So the present scheme both piles up rows that belong together and can occasionally overwrite one that does not.

What I want is one row per kind, which calls for a fixed id per kind. I give the four message types the ids 10001 to 10004. They sit far above anything the counter is likely to reach, so rows made under the two schemes are unlikely to meet. The message type still travels to createSocialBuilder as its tag argument, and the id passed there is still the one used for notify. That pairing matters because the builder probably uses it to cancel the row from the button.

A fixed id alone would make the newest push erase the earlier ones, so the earlier texts have to be carried forward. The obvious place is a static map next to the counter, but it would know nothing of swipes and would vanish with the process while the row stays in the tray. I prefer to keep the texts and the total in the extras of the posted notification itself. Then the stored state lives exactly as long as the row it describes, and no dismissal callback is needed to clean it up.

Reading that back relies on getActiveNotifications, which the platform offers from Android M. Below that version I have no dependable way to tell whether a row is still showing, and a guess would bring cleared texts back. So older devices keep today's behaviour in full: the counter is raised before each post and serves as id and number. The comment on the counter has to say that it now matters only there.

With the same two wall posts on a newer device, the first finds nothing under id 10002 and posts "Ann posted" with number 1. The second finds that row, puts its own text in front and posts "Ben posted", a line break, then "Ann posted", with number 2. Swipe the row away and a third post finds nothing again, so it shows only its own text with number 1.

I put the newest text first because a collapsed row probably shows only the start of the text, and the start should be the news. At most five texts are kept, since a longer block would probably be cut off in the expanded view anyway and there is no reason to let the extras grow. The total is stored apart from the texts, so a sixth push with a new text drops the oldest one but shows the number 6.

Repeated texts need a decision. A friend who goes offline and online again sends the same sentence twice, and two identical lines tell the reader nothing. I move the repeated text to the front and still count the push, so two "Ann is online" pushes give one line and the number 2. For two wall posts by the same person this is also right, because the number tells that there were two.

The player-online branch appends a line break to its text. Left alone inside a joined block that would produce blank lines, so texts are trimmed before they are kept. A push that stands alone is still shown with exactly the text the branch handed over, line break included, so a single notification reads as it does now. A push without any text is counted but adds no line, and when it is alone the missing text goes to the builder as today.

A shared row can have only one picture, one action and one button, and I take them from the newest push. For a won match that means the button carries the newest topic's name, and for players online it starts play with the newest player. The earlier ones are then mentioned but no longer reachable from the tray. I considered stacking only the two post kinds to avoid this, but the flood is just as real for the other two, and the newest one is what the user most likely reacts to.

I load the avatar before looking at the tray. The load may go to the network, and a row swiped away during the download must not come back with its old texts. Looking last keeps that window small. Two pushes handled in quick succession are the opposite risk, since the second look depends on the system already reporting the first row. I expect that to hold in practice, but it deserves a try on the oldest supported M device.

Two things about the builder need checking on a device. The joined text should expand to several lines, which I think is likely given that one branch already passes a line break. And opening the row or pressing its button should remove it, because otherwise texts the user has already seen stay in the stack. Neither would break posting, but both affect how the result reads.

Tests should pin down the stack rules first: one push keeps its text untouched, two give newest first with number 2, a repeat gives one line with number 2, and six distinct texts give five lines with number 6. Beyond that, a cleared row must start again at 1, a wall post must not join a news feed row, and a device below M must still get ids 1 and 2 for two pushes in a fresh process.

@@ -6,7 +6,9 @@
  * through Picasso and post it with PushNotificationBuilder. onCreate must run before any work,
  * since it injects the fields and creates the builder and the rounded-corner transform. Shared
  * state is the unseen count, pushed from an observable on the main thread and read as the badge
- * number, and a static counter that numbers social notifications.
+ * number, and a static counter that numbers social notifications on devices below Android M. From
+ * M on, social payloads of one type share a notification, which carries its earlier texts in its
+ * own extras.
  */
 package com.solvotec.google.gcm;
 
@@ -16,10 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.JobIntentService;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -37,6 +43,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -127,11 +134,21 @@
     }
 
     /**
-     * Static, so it keeps counting across service instances for the life of the process;
-     * handleSocialPayload increments it before each post, so the first social notification gets id
-     * 1, the next id 2, and so on.
+     * Static, so it keeps counting across service instances for the life of the process. It is
+     * used only below Android M, where the showing notifications cannot be queried:
+     * postSocialPayload increments it before each post there, so the first social notification
+     * gets id 1, the next id 2, and so on.
      */
     private static int notificationCounter = 0;
+    /**
+     * From Android M on, each social payload type posts under its own fixed id, so a new push
+     * replaces the showing notification of the same type and can take over its texts. The values
+     * start high to stay clear of the ids handed out by notificationCounter.
+     */
+    private static final int NEWS_FEED_STACK_ID = 10001;
+    private static final int WALL_POST_STACK_ID = 10002;
+    private static final int PLAYER_ONLINE_STACK_ID = 10003;
+    private static final int WON_MATCH_STACK_ID = 10004;
     /**
      * Every enqueue uses this same job id, which JobIntentService expects for all work sent to one
      * service class.
@@ -519,9 +536,10 @@
     /**
      * Posts one social notification straight from the push extras without fetching a
      * PushNotification. The "notifier" extra is parsed as a UserProfile; if it is missing the
-     * whole message is dropped. Each branch bumps the static counter and uses it as both id and
-     * number, loads the notifier's avatar, and picks a button label: the view-post translation for
-     * feed and wall posts, the play label for player-online, and the topic name for a won match.
+     * whole message is dropped. Each branch builds its action, names the stack its type belongs
+     * to, and picks a button label: the view-post translation for feed and wall posts, the play
+     * label for player-online, and the topic name for a won match. postSocialPayload then loads
+     * the notifier's avatar and decides whether the push joins a notification already showing.
      */
     private void handleSocialPayload(Bundle extras) {
         Gson gson = new Gson();
@@ -534,21 +552,22 @@
         if (notifier == null) return;
 
         if(messageType.equals("social_news_feed_post")) {
-            notificationCounter++;
             String action = NotificationUrls.newsFeedPostAction(storyID, notificationId);
-            postSocialNotification(messageType, notificationCounter, contentText, action, true, loadAvatar(notifier.profilePhoto.url), notifier.profilePhoto.url, notificationCounter, translationHandler.translate("[[push-notification.view-post]]").toString());
+            postSocialPayload(messageType, NEWS_FEED_STACK_ID, contentText, action, notifier.profilePhoto.url,
+                    translationHandler.translate("[[push-notification.view-post]]").toString());
         }
 
         else if (messageType.equals("social_shared_wall_post")) {
-            notificationCounter++;
             String action = NotificationUrls.wallPostAction(storyID, notificationId);
-            postSocialNotification(messageType, notificationCounter, contentText, action, true, loadAvatar(notifier.profilePhoto.url), notifier.profilePhoto.url, notificationCounter, translationHandler.translate("[[push-notification.view-post]]").toString());
+            postSocialPayload(messageType, WALL_POST_STACK_ID, contentText, action, notifier.profilePhoto.url,
+                    translationHandler.translate("[[push-notification.view-post]]").toString());
 
         } else if (messageType.equals("social_player_online")) {
-            notificationCounter++;
             String action = NotificationUrls.playerOnlineAction(notifier, notificationId);
-            // The player-online text uses the "text" extra with a newline appended.
-            postSocialNotification(messageType, notificationCounter, extras.getString("text") + "\n", action, true, loadAvatar(notifier.profilePhoto.url), notifier.profilePhoto.url, notificationCounter, translationHandler.translate(R.string.card_head_piece_play).toString());
+            // The player-online text uses the "text" extra with a newline appended; the stack
+            // trims it again once several texts are shown together.
+            postSocialPayload(messageType, PLAYER_ONLINE_STACK_ID, contentText + "\n", action, notifier.profilePhoto.url,
+                    translationHandler.translate(R.string.card_head_piece_play).toString());
 
         } else if (messageType.equals("social_won_trivia_match")) {
             // The topic extra is parsed so its slug goes into the action and its name becomes the
@@ -556,25 +575,61 @@
             TopicInfo topicInfo = gson.fromJson(extras.getString("topic"), TopicInfo.class);
             String gameId = extras.getString("game_id");
 
-            notificationCounter++;
-
             if (notifier != null) {
                 String action = NotificationUrls.wonTriviaMatchAction(notifier.id, topicInfo.slug, notificationId);
-                postSocialNotification(messageType, notificationCounter, contentText, action, true, loadAvatar(notifier.profilePhoto.url), notifier.profilePhoto.url, notificationCounter, topicInfo.name);
-            }
-        }
-    }
-
-    /**
-     * Posts with notify(id, ...) and no tag, so each counter value makes a separate notification:
-     * two wall posts in a row show as ids 1 and 2 side by side. The message type travels to the
-     * builder as its tag argument instead.
-     */
-    private void postSocialNotification(String tag, int id, String contentText, String action, boolean isImportant, Bitmap icon, String pictureUrl, int notificationNumber, String buttonText) {
+                postSocialPayload(messageType, WON_MATCH_STACK_ID, contentText, action, notifier.profilePhoto.url, topicInfo.name);
+            }
+        }
+    }
+
+    /**
+     * Posts one social push with notify(id, ...) and no tag. From Android M on, the push joins the
+     * notification still showing under stackId: two wall posts in a row show as one notification
+     * with both texts, newest first, and number 2. Picture, action and button are always those of
+     * the newest push. Below M every push gets its own notification, numbered by the counter.
+     */
+    private void postSocialPayload(String messageType, int stackId, String contentText, String action, String pictureUrl, String buttonText) {
+        // Loaded before the tray is read: the user may clear the showing notification during a
+        // slow download, and its texts must not come back then.
+        Bitmap icon = loadAvatar(pictureUrl);
         NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = notificationBuilder.createSocialBuilder(contentText, action, isImportant, icon, pictureUrl, notificationNumber, id, tag, buttonText).build();
-        manager.notify(id, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationCounter++;
+            Notification single = buildSocialNotification(messageType, notificationCounter, contentText, action, icon, pictureUrl, notificationCounter, buttonText);
+            manager.notify(notificationCounter, single);
+            return;
+        }
+
+        SocialStack stack = findShowingStack(manager, stackId);
+        stack.push(contentText);
+
+        Notification stacked = buildSocialNotification(messageType, stackId, stack.getDisplayText(contentText), action, icon, pictureUrl, stack.getTotal(), buttonText);
+        // The next push of this type reads the texts back from here.
+        stack.writeTo(stacked.extras);
+        manager.notify(stackId, stacked);
+    }
+
+    /**
+     * Returns the stack carried by the notification showing under the given id, or an empty one
+     * when the user has cleared or opened it, or when none was posted yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private SocialStack findShowingStack(NotificationManager manager, int stackId) {
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            if (showing.getId() == stackId) {
+                return SocialStack.readFrom(showing.getNotification().extras);
+            }
+        }
+        return new SocialStack();
+    }
+
+    /**
+     * Social payloads are always important. The id must be the one later passed to notify, since
+     * the builder receives it together with the message type, which serves as its tag argument.
+     */
+    private Notification buildSocialNotification(String messageType, int id, String contentText, String action, Bitmap icon, String pictureUrl, int notificationNumber, String buttonText) {
+        return notificationBuilder.createSocialBuilder(contentText, action, true, icon, pictureUrl, notificationNumber, id, messageType, buttonText).build();
     }
 
 
@@ -610,4 +665,74 @@
     public static void enqueueWork2(Context context, Intent work) {
         enqueueWork(context, GcmIntentService.class, jobId, work);
     }
+
+    /**
+     * The pushes that one social notification stands for. It is kept in the extras of the posted
+     * notification rather than in memory, so it disappears together with the notification and
+     * survives a restart of the process.
+     */
+    private static class SocialStack {
+
+        private static final String EXTRA_TEXTS = "social_stack_texts";
+        private static final String EXTRA_TOTAL = "social_stack_total";
+        /**
+         * Older texts beyond this are dropped; the total still counts them.
+         */
+        private static final int MAX_TEXTS = 5;
+
+        /**
+         * Distinct texts, newest first.
+         */
+        private final ArrayList<String> texts = new ArrayList<>();
+        private int total = 0;
+
+        /**
+         * A notification without stack extras gives an empty stack.
+         */
+        static SocialStack readFrom(Bundle extras) {
+            SocialStack stack = new SocialStack();
+            ArrayList<String> shownTexts = extras.getStringArrayList(EXTRA_TEXTS);
+            if (shownTexts != null) {
+                stack.texts.addAll(shownTexts);
+                stack.total = extras.getInt(EXTRA_TOTAL, shownTexts.size());
+            }
+            return stack;
+        }
+
+        void writeTo(Bundle extras) {
+            extras.putStringArrayList(EXTRA_TEXTS, texts);
+            extras.putInt(EXTRA_TOTAL, total);
+        }
+
+        /**
+         * Counts the push and puts its text in front. A text that is already there moves to the
+         * front instead of showing twice, and a push without text is only counted.
+         */
+        void push(String text) {
+            total++;
+            if (text == null) {
+                return;
+            }
+            String line = text.trim();
+            texts.remove(line);
+            texts.add(0, line);
+            if (texts.size() > MAX_TEXTS) {
+                texts.remove(texts.size() - 1);
+            }
+        }
+
+        /**
+         * A single push is shown with its text exactly as given; several are shown one per line.
+         */
+        String getDisplayText(String newestText) {
+            if (total == 1) {
+                return newestText;
+            }
+            return TextUtils.join("\n", texts);
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
 }
